A flight status search can only be made by flight number and airline code. The class has fields for a departure and an arrival airport, but nothing can set them, so someone who knows only the route gets no answer. Let a search name a departure and an arrival airport, either together with a flight or instead of one, with the airline optional when searching by route. A blank airport counts as not given. A search that has neither a flight with its airline nor both airports should report the usual error without contacting the service. Existing flight searches must behave as before.

The task already holds departureAirport and arrivalAirport, but both are private vars that start as null, and the constructor has no parameter for either. The URL builder is ready to send an arrival airport as arrap, yet the value it would send can never be anything but null. The service parameters are therefore half wired: the query code anticipates a route, and no caller can supply one.

The other half of the limitation is in the constructor types. flightNumber and airlineCode are non-null Strings, so every search must name a flight. The builder nevertheless tests both for null before adding them, which only makes sense if they can be absent. Making these two parameters nullable gives those tests a purpose and lets a route search leave out the flight number. Passing a non-null String to a nullable parameter still compiles, so this widening is safe for callers.

I know of one caller, FlightStatusRepository, which passes flightNumber, airlineCode, departureDate and callback by position and then calls execute(). That call dictates where the airports go. I put them after flightStatusCallback with null as their default, although a callback in last place would read better. Inserting them before the callback would break the positional call.

A route search written with the plain constructor would start with a null flight number and end with two airports behind the callback, which is awkward to read and easy to get wrong. A secondary constructor taking two airports, a date and a callback would be the obvious alternative, but it would have the same parameter types as the existing four-argument form, so the two would clash. A named factory function, forRoute, avoids that. It takes the airports first, requires both, and accepts an optional airlineCode for callers who want only one airline on the route.

Now that callers can supply airports, their content matters. They probably come from a form or a stored preference in many cases, so I trim them and treat an empty result as null when the fields are initialised. Without that, a blank arrival airport would pass the null test and go out as an empty arrap parameter. I leave letter case alone, because I do not know whether the service cares about it. I also do not normalise the flight number or airline code, since that would alter what existing searches send.

Nullable parameters make a new state possible: a search with a date and too little else. I accept a search when it has both flightNumber and airlineCode, or when it has both airports. A flight number without an airline does not identify a flight, and a single airport is not a route. Anything less is logged, and doInBackground returns null before any URL is built. I prefer this to a require in the constructor, because the file's header says that every failure path ends in onError with the same default APIError, and an exception on the caller's thread would break that rule. The comment on defaultStatus has to name this additional case.

Take the flight number 400 with the airline code XY and no airports. Today the query carries fn=400 and no arrap, because arrivalAirport is null. Under the new code the same four arguments leave both airports at their null default, the check passes because number and airline are both present, and the query again carries fn=400 and no arrap. The statements that add the parameters keep their order, so the resulting URL is the same.

Now take a route from " FRA " to "JFK". Today there is no way to express it, since a flight number is mandatory and the airports cannot be set. With forRoute, departureAirport becomes "FRA" after trimming, arrivalAirport is "JFK", and flightNumber is null. The check passes on the route, fn is left out, and arrap=JFK is sent. If the arrival is two spaces instead, it becomes null, the check fails, and the caller gets the default error without a request. When a flight and airports are both given, all of them are sent, and it is up to the service to combine them.

I also separate the URL construction from doInBackground into buildUrl, which returns the string that fetch receives. The check and the download then read as two steps, and a test can inspect the query without network access. It is internal rather than private for that reason. It is still called from doInBackground immediately before fetch, so the work stays on the background thread.

Tests should pin down the URL for a plain flight search, so that its parameters and their order do not drift, and the URL for a route search with and without an airline. They should also cover trimming and show that a blank airport, or a flight number without an airline, makes doInBackground return null. Whether the service answers a query without fn in the same XML shape still has to be checked against the service itself. Offering route searches to the rest of the program probably needs a matching method in FlightStatusRepository, which can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Queries the flight-status XML service for one flight and date on a background thread.
- * doInBackground builds the request URL from the SDK's configured scheme, host and credentials
- * plus the flight details. fetch then downloads and parses the reply, and onPostExecute reports
+ * Queries the flight-status XML service for one departure date on a background thread, either by
+ * flight or by route. doInBackground checks that the search names one of them, and buildUrl builds
+ * the request URL from the SDK's configured scheme, host and credentials plus the search details.
+ * fetch then downloads and parses the reply, and onPostExecute reports
  * the outcome on the main thread. Every failure path ends in onError with the same default
  * APIError.
  */
@@ -18,23 +19,45 @@
 import okhttp3.Request
 import java.util.Date
 
+/**
+ * A search needs either a flight number with its airline code, or both airports. Everything that
+ * is given is sent to the service, so a flight and a route can also be combined.
+ */
 internal class FlightStatusTask(
-        private val flightNumber: String,
-        private val airlineCode: String,
+        private val flightNumber: String?,
+        private val airlineCode: String?,
         private val departureDate: Date,
-        private val flightStatusCallback: FlightStatusRepository.Callback
+        private val flightStatusCallback: FlightStatusRepository.Callback,
+        departureAirport: String? = null,
+        arrivalAirport: String? = null
 ) : AsyncTask<Void, Void, List<FlightStatus>?>() {
 
     /**
-     * This one default-constructed APIError is reported for every failure, whether a bad status, a
-     * missing body or an exception.
+     * This one default-constructed APIError is reported for every failure, whether an incomplete
+     * search, a bad status, a missing body or an exception.
      */
     private var defaultStatus = APIError()
 
-    private var departureAirport: String? = null
-    private var arrivalAirport: String? = null
+    // A blank airport counts as not given.
+    private val departureAirport: String? = departureAirport?.trim()?.takeIf { it.isNotEmpty() }
+    private val arrivalAirport: String? = arrivalAirport?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun doInBackground(vararg params: Void?): List<FlightStatus>? {
+        if (!hasFlightOrRoute()) {
+            Log.e("FlightStatusTask", "Search needs a flight with its airline or both airports")
+            return null
+        }
+        return fetch(buildUrl())
+    }
+
+    private fun hasFlightOrRoute(): Boolean {
+        val hasFlight = flightNumber != null && airlineCode != null
+        val hasRoute = departureAirport != null && arrivalAirport != null
+        return hasFlight || hasRoute
+    }
+
+    /** Internal rather than private so that a test can check the query without a request. */
+    internal fun buildUrl(): String {
         val httpUrlBuilder = HttpUrl.Builder().apply {
             scheme(CaltaRixSdk.getFlightStatusScheme())
             host(CaltaRixSdk.getFlightStatusHost())
@@ -44,6 +67,7 @@
             addEncodedQueryParameter("accCustId", CaltaRixSdk.getFlightStatusClientId())
             addEncodedQueryParameter("frxId", CaltaRixSdk.getFlightStatusClientSecret())
             addEncodedQueryParameter("depdat", departureDate?.formatYearMonthDay())
+            // Only the details that are set are sent. A route search has no flight number.
             if (flightNumber != null) {
                 addEncodedQueryParameter("fn", flightNumber)
             }
@@ -57,7 +81,7 @@
                 addEncodedQueryParameter("arrap", arrivalAirport)
             }
         }
-        return fetch(httpUrlBuilder.build().toString())
+        return httpUrlBuilder.build().toString()
     }
 
 
@@ -92,4 +116,22 @@
 
         return null
     }
+
+    companion object {
+
+        /**
+         * Creates a search for the flights from [departureAirport] to [arrivalAirport] on
+         * [departureDate], limited to one airline if [airlineCode] is given.
+         */
+        fun forRoute(
+                departureAirport: String,
+                arrivalAirport: String,
+                departureDate: Date,
+                flightStatusCallback: FlightStatusRepository.Callback,
+                airlineCode: String? = null
+        ): FlightStatusTask = FlightStatusTask(
+                null, airlineCode, departureDate, flightStatusCallback,
+                departureAirport, arrivalAirport
+        )
+    }
 }
